The show/hide switch above the reading list can end up showing the opposite of what the server holds. Two quick taps ask the server for the same state twice, yet the icon turns twice and lands back where it began. A list reload that overlaps a switch can also leave the old or the inverted state on screen.

After any mix of taps and reloads, the icon and toast should match the last state the server accepted. Taps made while a switch is still unanswered should do nothing and not be reported. Otherwise owners are misinformed about their own setting.

The click listener on ivIsShow derives the value it sends from bookVisible: 0 when the list is public, 1 when it is hidden. The success callback, however, does not record the value that was sent. It runs bookVisible = !bookVisible, which is only right if bookVisible still holds what it held at the moment of the tap. Nothing in the listener guarantees that.

The simplest failure is a double tap. Say bookVisible is true. The first tap sends 0, and the second tap, made before any answer arrives, also sends 0 because the field has not changed yet. The server accepts both, so the list is hidden. The first callback turns the field to false and the second turns it back to true. The icon ends as show_open and the last toast says the list is public, while the server holds it as hidden.

The second failure needs only one tap. parseResponse also writes bookVisible, from isOutVisible. Suppose the field is true, a tap sends 0, and the server applies it. If a list response carrying isOutVisible 0 is parsed before the switch callback runs, the field is already false. The callback then inverts a correct value and leaves true.

The third failure is an outdated list response. A list request goes out while the list is public, the owner taps, and the switch to hidden is accepted, so the field is false. If the earlier list response is parsed only now and still carries isOutVisible 1, parseResponse sets the field back to true. parseResponse also receives isCache, so a cached response from before the switch can do the same.

All three share one cause: the field is written from two asynchronous sources with no record of which one is newer, and one of them writes relative to the current value. The first step is therefore to fix the target at the moment of the tap and to assign that target on success. This alone cures the second failure, and it also makes a double tap end in the right state.

I still want to refuse a second tap while a switch is unanswered. With the target fixed, two quick taps would both ask for the same state, so the second request is pointless and its toast repeats the first. Queueing the second tap as a switch back is possible, but it needs rules for what happens when the first request fails. Dropping the tap is easier to predict, and since it changes nothing, it is not reported either.

Disabling the ImageView during the request would also block taps, but it ties the rule to one view instance. If the header is built again while the request is under way, the new view would start enabled. Keeping the flag beside the visibility value avoids that, and the listener shrinks to a call to toggleVisibility.

For outdated list responses I count accepted switches. buildParams notes the count when a list request is built, and the response may set the visibility only if the count is still the same. In the third example the request is built at count 0, the accepted switch raises it to 1, and the response with isOutVisible 1 is ignored, so the state stays hidden. A request built after the switch notes 1 and is trusted as before.

A request built while a switch is pending also has its visibility ignored if the switch is accepted before the response is parsed. I cannot know whether the server read the setting before or after the change, and the accepted target is the safer answer. If the list response comes first, its value is stored and the success callback then assigns the target. If the switch fails, the count does not move and the value from the list stands.

Cached responses need a stricter rule, because the moment a request is built says nothing about the age of cached data. Once any switch has been accepted, a cached isOutVisible no longer sets the state. Before the first switch it is applied exactly as today, so the first display from cache is unaffected. Only the visibility is held back in either case; the emptyText handling that follows in parseResponse still runs for every response.

I considered sending the count along in the request parameters and reading it back from params in parseResponse. That would tie each response to its own request, but it would put a new key into what the server receives, and the protocol should not change for this. The single remembered count is weaker when two list requests overlap: the older response could be accepted briefly, until the newer one corrects it. I accept that.

I put the rules into a small nested class, VisibilityState, instead of spreading three loose fields over the fragment. It touches no Android type, and making it internal lets a test in the same module drive it directly. The fragment keeps its constructor without arguments, which matters because PersonTabPagerAdapter creates it with ReadingBookFragment(). The values sent to setUserSwitch, the toast texts and the icons stay as they are. reportBookVisibility still receives the state from before the tap, which is now written as !target.

Two assumptions remain to be checked. First, setUserSwitch has to end in one of its two callbacks, because otherwise the pending flag would stay set and the switch would ignore taps for the life of the fragment. Second, parseResponse probably runs on the same thread as the callbacks, or is at least handed over safely; the present field relies on that just as much, so I add no locking.

Tests should pin the orderings. Starting from a public state, beginSwitch returns false, a second beginSwitch returns null, and acceptance leaves visible false. A list answer of false that arrives before acceptance must still end in false. A list requested before acceptance and answered with true afterwards must not change the state, nor must a cached true, while a list requested afterwards must. After a rejection the state is unchanged and beginSwitch works again.

@@ -3,7 +3,9 @@
  * and laid out three per row, under a header with total read time, liked tags and a visibility
  * toggle. onCreateView reads the user id, buildParams sends it, and parseResponse stores the
  * header values in fields before returning the book list. onDataLoaded then shows the header only
- * when there are books, and updateHeadView copies the stored fields into its views. A
+ * when there are books, and updateHeadView copies the stored fields into its views. The
+ * visibility is held by VisibilityState, so that neither a repeated tap nor an outdated list
+ * response leaves the toggle different from what the server last accepted. A
  * BookReadedEvent marks the list stale, and onResume reloads it only when the profile is the
  * signed-in user's own.
  */
@@ -43,7 +45,11 @@
 
     private var likeTags = ""
 
-    private var bookVisible = false
+    /**
+     * Written by list responses and by the toggle, which may overlap; VisibilityState decides which
+     * of them counts.
+     */
+    private val bookVisibility = VisibilityState()
 
     private val visibilityRequester = PersonCenterApi()
 
@@ -83,23 +89,7 @@
         tvTotalReadTime = headView.findViewById(R.id.total_read_time)
         tvLikeTags = headView.findViewById(R.id.like_tags)
         ivIsShow = headView.findViewById(R.id.iv_isshow)
-        ivIsShow.setOnClickListener {
-            // Sends the wanted new state (0 to hide, 1 to show), and bookVisible flips only in the
-            // success callback, so the icon changes only after the server accepts. On failure the
-            // server message is shown and the state stays as it was.
-            visibilityRequester.setUserSwitch(userId, if (bookVisible) 0 else 1, { _ ->
-                bookVisible = !bookVisible
-                updateHeadView()
-                if (bookVisible) {
-                    TGTToast.showToast("在读信息公开，接受大家的膜拜吧")
-                } else {
-                    TGTToast.showToast("在读信息隐藏，你已成为神秘人")
-                }
-            }, { _, msg, _ ->
-                TGTToast.showToast(msg)
-            })
-            PersonCenterReporter.reportBookVisibility(bookVisible)
-        }
+        ivIsShow.setOnClickListener { toggleVisibility() }
 
         getEmptyView()?.setTopMarginInDp(40f)
         emptyText = ""
@@ -155,8 +145,8 @@
         totalReadTimeText = json?.optString("totalReadTimeText") ?: "最近没有在读作品"
         likeTags = json?.optString("likeTags") ?: ""
         // Only isOutVisible equal to 1 counts as public; 0, a missing key or any other value means
-        // hidden.
-        bookVisible = (json?.optInt("isOutVisible") ?: 0) == 1
+        // hidden. The value is ignored when it may be older than a switch the server has accepted.
+        bookVisibility.listAnswered((json?.optInt("isOutVisible") ?: 0) == 1, isCache)
         // The server can supply its own empty-list text; a blank or missing one falls back to the
         // default message.
         emptyText = json?.optString("inVisibleDesc") ?: ""
@@ -180,10 +170,35 @@
         super.onDataLoaded(list, isRefresh)
     }
 
+    /**
+     * Asks the server for the opposite visibility. The target is fixed at the tap and stored only
+     * in the success callback, so the icon changes only after the server accepts. On failure the
+     * server message is shown and the state stays as it was. A tap during a running switch is
+     * ignored.
+     */
+    private fun toggleVisibility() {
+        val target = bookVisibility.beginSwitch() ?: return
+        // 0 hides the list, 1 shows it.
+        visibilityRequester.setUserSwitch(userId, if (target) 1 else 0, { _ ->
+            bookVisibility.switchAccepted(target)
+            updateHeadView()
+            if (target) {
+                TGTToast.showToast("在读信息公开，接受大家的膜拜吧")
+            } else {
+                TGTToast.showToast("在读信息隐藏，你已成为神秘人")
+            }
+        }, { _, msg, _ ->
+            bookVisibility.switchRejected()
+            TGTToast.showToast(msg)
+        })
+        // The report carries the state from before the tap.
+        PersonCenterReporter.reportBookVisibility(!target)
+    }
+
     private fun updateHeadView() {
         tvTotalReadTime.text = totalReadTimeText
         tvLikeTags.text = likeTags
-        if (bookVisible) {
+        if (bookVisibility.visible) {
             ivIsShow.setImageResource(R.drawable.show_open)
         } else {
             ivIsShow.setImageResource(R.drawable.show_closed)
@@ -199,6 +214,8 @@
      * user's id.
      */
     override fun buildParams(response: ListRequester.ListResponse<ReadingBookInfo>?): Map<String, Any> {
+        // Lets parseResponse tell whether a switch was accepted after this request was built.
+        bookVisibility.listRequested()
         return ParamsBuilder.buildParams {
             this["friendUserId"] = userId
         }
@@ -302,6 +319,71 @@
     }
 
     /**
+     * Keeps the visibility of the reading list in step with the server while switch requests and
+     * list requests overlap.
+     */
+    internal class VisibilityState {
+
+        /**
+         * The state the server last accepted or reported.
+         */
+        var visible = false
+            private set
+
+        /**
+         * True from beginSwitch until the server accepts or rejects the switch.
+         */
+        private var switching = false
+
+        private var acceptedSwitches = 0
+
+        /**
+         * Value of acceptedSwitches when the latest list request was built.
+         */
+        private var switchesAtListRequest = 0
+
+        /**
+         * Returns the state to ask the server for, or null while an earlier switch is unanswered.
+         */
+        fun beginSwitch(): Boolean? {
+            if (switching) {
+                return null
+            }
+            switching = true
+            return !visible
+        }
+
+        fun switchAccepted(target: Boolean) {
+            visible = target
+            acceptedSwitches++
+            switching = false
+        }
+
+        fun switchRejected() {
+            switching = false
+        }
+
+        fun listRequested() {
+            switchesAtListRequest = acceptedSwitches
+        }
+
+        /**
+         * Takes over the reported state unless it may predate an accepted switch. The age of a
+         * cached response is unknown, so it counts only before the first accepted switch.
+         */
+        fun listAnswered(reported: Boolean, isCache: Boolean) {
+            val outdated = if (isCache) {
+                acceptedSwitches > 0
+            } else {
+                switchesAtListRequest != acceptedSwitches
+            }
+            if (!outdated) {
+                visible = reported
+            }
+        }
+    }
+
+    /**
      * Marks the list as stale; the reload happens in onResume.
      */
     override fun onEvent(event: Events.BookReadedEvent) {
